The stage selector for the six-point progress indicator can only show cumulative progress: a stage lights that point and every point before it. Some screens need the indicator to mark only the current step, with the earlier points cleared, so the user sees where they are rather than how far they have come. Today that means writing a separate callback that repeats the same six-way switch. Callers should be able to ask for single-point marking when they build the selector. Existing callers that pass just a view and a stage must keep today's cumulative result exactly, including for out-of-range stages.

The selector holds a stage and a ProgressPointView. When invoked, it switches on the stage and writes the selected flag on all six image views, ivPoint0 through ivPoint5. Every branch sets the points up to and including the stage to true and the ones after it to false. The default branch, reached by any stage outside 0 to 5, sets all six to true, the same as case 5. So the callback has one fixed meaning: the points fill up from the left. Nothing in the class lets a caller ask for another pattern.

What is missing is a single-point mode, where only the point at the stage is selected. Both modes write every point on every call. They differ only in the value written to the points before the stage: true for cumulative, false for single-point. The point at the stage is true in both modes, and the points after it are false in both. That makes the change narrow. Each `setSelected(true)` for a point before the stage becomes `setSelected(!this.singlePoint)`, and every other write stays as it is.

The mode needs to be fixed when the callback is built, as the stage already is. The comment on the stage field says the stage is captured once so that each call applies the same stage, and a mode read from somewhere else at call time would break that. So I add a public final boolean field, `singlePoint`, next to `stage` and `view`, and a three-argument constructor that sets it. The existing two-argument constructor has to keep working for every caller that uses it today. It now delegates to the new constructor with false, so those callers still get cumulative behaviour. The field is public final like the other two, which keeps it readable in the same way.

I could also rewrite invoke as a loop over the six views, comparing each index with the stage, and the repeated branches do invite that. I am not doing it here. The binding exposes the points only as six named fields, so a loop would first have to gather them into an array, which is a reshaping that has nothing to do with this feature. Keeping the explicit switch also keeps each stage's resulting state readable in one place, which the invoke comment already relies on when it says the result does not depend on the state left by an earlier stage. Substituting the flag inside each branch keeps that true in both modes.

Case 0 needs no change. It selects ivPoint0, which is the stage point, and clears the rest, so it is already correct in both modes. Case 1 changes only ivPoint0. Case 2 changes ivPoint0 and ivPoint1, case 3 changes three points, case 4 changes four, and case 5 changes the first five while leaving ivPoint5 true.

The default branch is the one edge case where I have to decide what single-point mode means. Cumulative mode treats any out-of-range stage as complete, and its comment says the result is the same state as case 5. The least surprising rule is to keep that: in single-point mode the default branch also matches case 5 and selects only ivPoint5. The existing comment on the default branch, "produces the same state as case 5", stays accurate in both modes, so I leave it alone. One consequence is that a negative stage in single-point mode lights the last point. That matches today's cumulative handling of negatives, which lights everything. Changing how negatives are treated would be a separate decision, and I do not want it mixed into this one.

Take stage 2 as an example. Built with the two-argument constructor, or with false, the call sets ivPoint0, ivPoint1 and ivPoint2 selected and ivPoint3, ivPoint4 and ivPoint5 cleared, which is exactly what it sets now. Built with true, ivPoint0 and ivPoint1 become false, ivPoint2 is true, and the last three stay false, so only one point is lit.

For a stage of 7, the current code reaches default and selects all six. The new code still does that in cumulative mode. In single-point mode, default clears ivPoint0 through ivPoint4 and selects ivPoint5.

Three comments become false under the new behaviour and need mending. The header comment says stages 0 through 5 select points 0 through that stage and that default selects all six; it should describe both modes and say that default selects only point 5 in single-point mode. The one-line comment above the class says it marks every point up to and including the stage; it should mention the alternative. The invoke comment gives stage 2 as its example; I add the single-point result for the same stage so the contrast is concrete. The new field also gets its own comment saying what true means and that it is captured once.

Callers written in Kotlin that build this as a () -> Unit see no difference. invoke still returns Unit.INSTANCE on every path, and the class still implements Function0. No caller has to change. The new constructor is the only new entry point.

A test should build the selector against a view for every stage from 0 to 5, plus one stage above the range and one negative stage, in both modes, and assert all six selected flags after invoke. In cumulative mode the expected flags must be identical to what each branch writes now. That is the guard that the two-argument constructor did not drift. In single-point mode exactly one flag should be true for every stage, and for out-of-range stages it should be ivPoint5. It is also worth invoking a single-point stage 4 selector first and then a cumulative stage 1 selector on the same view, and checking that the second call leaves only ivPoint0 and ivPoint1 selected. That shows each branch still writes all six points whatever state came before.

@@ -1,16 +1,18 @@
 /*
  * Wraps a stage index and a ProgressPointView as a Kotlin no-argument callback. Calling it sets
- * the selected state on six point image views in the view's binding. Stages 0 through 5 select
- * points 0 through that stage and clear the rest. Any other stage value falls to the default
- * branch, which selects all six. It returns Unit.INSTANCE, so it fits wherever Kotlin expects a ()
- * -> Unit lambda.
+ * the selected state on six point image views in the view's binding. By default stages 0 through 5
+ * select points 0 through that stage and clear the rest, and any other stage value falls to the
+ * default branch, which selects all six. In single-point mode only the point at the stage is
+ * selected, and the default branch selects only point 5. It returns Unit.INSTANCE, so it fits
+ * wherever Kotlin expects a () -> Unit lambda.
  */
 package com.draratia.ui.widget.customized;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 
-// Marks every point up to and including the given stage as selected.
+// Marks every point up to and including the given stage as selected, or in single-point mode
+// only the point at the given stage.
 public final class ProgressPointStageSelector implements Function0 {
    /**
     * Captured when the callback is built and never changed, so each call applies the same stage.
@@ -21,16 +23,27 @@
     * image views.
     */
    public final ProgressPointView view;
+   /**
+    * When true, only the point at the stage is selected and the points before it are cleared, so
+    * the view marks the current step instead of the progress so far. Captured once like the stage.
+    */
+   public final boolean singlePoint;
 
    public ProgressPointStageSelector(ProgressPointView view, int stage) {
+      this(view, stage, false);
+   }
+
+   public ProgressPointStageSelector(ProgressPointView view, int stage, boolean singlePoint) {
       this.stage = stage;
       this.view = view;
+      this.singlePoint = singlePoint;
    }
 
    /**
     * Each branch writes all six points, not just the ones that change, so the result does not
     * depend on the state left by an earlier stage. For example, stage 2 sets points 0, 1 and 2
-    * selected and points 3, 4 and 5 cleared.
+    * selected and points 3, 4 and 5 cleared. In single-point mode the points before the stage are
+    * cleared instead, so stage 2 sets only point 2 selected and clears the other five.
     */
    @Override
    public final Object invoke() {
@@ -46,7 +59,7 @@
          return Unit.INSTANCE;
       case 1:
          ProgressPointView pointView1 = this.view;
-         pointView1.getBinding().ivPoint0.setSelected(true);
+         pointView1.getBinding().ivPoint0.setSelected(!this.singlePoint);
          pointView1.getBinding().ivPoint1.setSelected(true);
          pointView1.getBinding().ivPoint2.setSelected(false);
          pointView1.getBinding().ivPoint3.setSelected(false);
@@ -55,8 +68,8 @@
          return Unit.INSTANCE;
       case 2:
          ProgressPointView pointView2 = this.view;
-         pointView2.getBinding().ivPoint0.setSelected(true);
-         pointView2.getBinding().ivPoint1.setSelected(true);
+         pointView2.getBinding().ivPoint0.setSelected(!this.singlePoint);
+         pointView2.getBinding().ivPoint1.setSelected(!this.singlePoint);
          pointView2.getBinding().ivPoint2.setSelected(true);
          pointView2.getBinding().ivPoint3.setSelected(false);
          pointView2.getBinding().ivPoint4.setSelected(false);
@@ -64,39 +77,39 @@
          return Unit.INSTANCE;
       case 3:
          ProgressPointView pointView3 = this.view;
-         pointView3.getBinding().ivPoint0.setSelected(true);
-         pointView3.getBinding().ivPoint1.setSelected(true);
-         pointView3.getBinding().ivPoint2.setSelected(true);
+         pointView3.getBinding().ivPoint0.setSelected(!this.singlePoint);
+         pointView3.getBinding().ivPoint1.setSelected(!this.singlePoint);
+         pointView3.getBinding().ivPoint2.setSelected(!this.singlePoint);
          pointView3.getBinding().ivPoint3.setSelected(true);
          pointView3.getBinding().ivPoint4.setSelected(false);
          pointView3.getBinding().ivPoint5.setSelected(false);
          return Unit.INSTANCE;
       case 4:
          ProgressPointView pointView4 = this.view;
-         pointView4.getBinding().ivPoint0.setSelected(true);
-         pointView4.getBinding().ivPoint1.setSelected(true);
-         pointView4.getBinding().ivPoint2.setSelected(true);
-         pointView4.getBinding().ivPoint3.setSelected(true);
+         pointView4.getBinding().ivPoint0.setSelected(!this.singlePoint);
+         pointView4.getBinding().ivPoint1.setSelected(!this.singlePoint);
+         pointView4.getBinding().ivPoint2.setSelected(!this.singlePoint);
+         pointView4.getBinding().ivPoint3.setSelected(!this.singlePoint);
          pointView4.getBinding().ivPoint4.setSelected(true);
          pointView4.getBinding().ivPoint5.setSelected(false);
          return Unit.INSTANCE;
       case 5:
          ProgressPointView pointView5 = this.view;
-         pointView5.getBinding().ivPoint0.setSelected(true);
-         pointView5.getBinding().ivPoint1.setSelected(true);
-         pointView5.getBinding().ivPoint2.setSelected(true);
-         pointView5.getBinding().ivPoint3.setSelected(true);
-         pointView5.getBinding().ivPoint4.setSelected(true);
+         pointView5.getBinding().ivPoint0.setSelected(!this.singlePoint);
+         pointView5.getBinding().ivPoint1.setSelected(!this.singlePoint);
+         pointView5.getBinding().ivPoint2.setSelected(!this.singlePoint);
+         pointView5.getBinding().ivPoint3.setSelected(!this.singlePoint);
+         pointView5.getBinding().ivPoint4.setSelected(!this.singlePoint);
          pointView5.getBinding().ivPoint5.setSelected(true);
          return Unit.INSTANCE;
       // Reached for every stage outside 0 to 5 and produces the same state as case 5.
       default:
          ProgressPointView pointViewAll = this.view;
-         pointViewAll.getBinding().ivPoint0.setSelected(true);
-         pointViewAll.getBinding().ivPoint1.setSelected(true);
-         pointViewAll.getBinding().ivPoint2.setSelected(true);
-         pointViewAll.getBinding().ivPoint3.setSelected(true);
-         pointViewAll.getBinding().ivPoint4.setSelected(true);
+         pointViewAll.getBinding().ivPoint0.setSelected(!this.singlePoint);
+         pointViewAll.getBinding().ivPoint1.setSelected(!this.singlePoint);
+         pointViewAll.getBinding().ivPoint2.setSelected(!this.singlePoint);
+         pointViewAll.getBinding().ivPoint3.setSelected(!this.singlePoint);
+         pointViewAll.getBinding().ivPoint4.setSelected(!this.singlePoint);
          pointViewAll.getBinding().ivPoint5.setSelected(true);
          return Unit.INSTANCE;
       }
